The start helper that every other test class uses drops the ChannelService singleton so that each start builds a fresh one, yet no test runs more than one start or checks that the new instance follows the new SIM operator. Only "46001" is ever checked through a full start. The resume tests cover a single pending gift, but not a resume with nothing pending or a second gift set while paused. The operator table also sits inside one test although another test refers to it. Tighten these cases so a stale singleton or a mis-sent gift is caught.

The helper `start` does three things before building the activity. It nulls the static `instance` and `progressDialog` fields of ChannelService, it sets the SIM operator on the shadowed TelephonyManager, and it reruns the application's onCreate. Its comment says the clearing makes the next start build a new instance and dialog instead of keeping ones tied to an earlier activity. That promise matters: the other test classes all call `start("46000")`, and several of them probably run in the same JVM one after another.

Nothing checks that promise today. `appStarts` runs one start with "46001" and asserts type 2 through `ChannelService.getInstance().getMobileType()`. Each of the other callers runs one start with "46000". If the reflective reset ever broke, for example because a field were renamed or a second cache sat somewhere in the start path, a later start could quietly reuse the old service with the old type. Every current assertion would still pass, because no test runs two starts with different operators in a row.

So the main new case runs several starts in one test. The operators are chosen so that each start has to overwrite what the previous one left: the first code of each table row (types 1, 2 and 3), then a code outside the table (type 0), then a different type-1 code to come back. After each start I take `ChannelService.getInstance()` and check three things. It is not the same object as the one from the start before, it reports the expected type, and `JniService.activity` is the activity this start just built. `appStarts` already asserts that last point once, so repeating it per start is a natural extension.

Here is what that looks like with values. Under the present tests, a sequence "46001" then "46003" never happens. With the new case, the start with "46001" must give type 2 from a fresh instance, and the start with "46003" right after it must give type 3 from yet another instance. If the reset were lost, the second start would probably still answer 2, and `assertNotSame` would fail first because the same object comes back. The start with "46010" must give 0, then "46002" must give 1.

I use `assertNotSame` for the identity check rather than only comparing types. Two consecutive starts with the same type would hide a stale instance if only the type were compared. The sequence avoids equal neighbours anyway, but identity is the real thing the reset is for. On the first start the previous value is null, and `assertNotSame(null, service)` passes as long as a service exists, which `appStarts` already relies on. The message argument is the operator code, so a failure names the start that went wrong, the same way `mobileTypeFollowsTheSimOperator` labels its assertions.

To pick those operators without repeating literals, the operator table moves out of `mobileTypeFollowsTheSimOperator` into two static final fields. One holds the rows by type, with the same rows in the same order as now. The other holds the codes outside the table, with the same three values. `mobileTypeFollowsTheSimOperator` keeps its exact checks: every row code maps to row index plus one, and every other code maps to 0. It only reads the fields now, and its loop bound becomes the table length, which is still 3. The comment in `appStarts` that points to "the table in mobileTypeFollowsTheSimOperator" becomes false once the table lives elsewhere, so it now names the field.

I considered calling `ChannelService.getMobileType(context)` for each operator inside the new test instead of hard-coding the expected types. That would only compare the service with itself. The static lookup already has its own table test. The new test is about the instance that the full start builds, so the expected numbers stay explicit.

A full start per table entry (eleven codes plus the others) would exercise every code again at full start cost. The static test already covers the mapping, so one code per type is enough. I leave the empty-string code out of the start sequence. It belongs to the static lookup test, and nothing in the start path needs to rest on it.

The second gap is the gift handling around resume. The existing test sets `JniService.pushGiftId = 7`, runs resume, pause, resume, and expects exactly one `setPushGift(7)` and the id back at 0. That pins "delivered once", but not "nothing sent when nothing is pending". It also does not pin that a gift set later, while paused, goes out on the next resume. The new test starts with "46000", pauses, clears the logs, sets the id to 0 and runs resume then pause. It expects `JPushInterface.calls` to be ["onResume", "onPause"], the game log to be empty and the id to stay 0. Then it sets 3, runs resume and pause, sets 9 and resumes once more. It expects the game log to be ["setPushGift(3)", "setPushGift(9)"], the id back at 0 and five alternating JPush calls. The existing test already shows that a resume, pause, resume cycle makes no other game-bridge calls, so an exact list comparison is safe here.

Both resume tests need the same five static logs cleared. The existing test clears them line by line, so I pull those five lines into one private helper and call it from both tests. The order and the set of cleared logs stay as they are, so the existing test checks exactly what it did. `appStarts` clears only three logs before its start and keeps doing so. It is left alone, because its later assertions only use `contains` on two of those three.

Names that other test classes rely on do not change. `start` keeps its signature, its reset and its return value, so `AppStartTest.start("46000").get()` and the bare `AppStartTest.start("46000")` call behave as before. The new fields are package-visible statics, which other tests could reuse later, and nothing in them changes a setting or stored format.

A few edge cases remain. The type-0 start probably goes through the same setup as the others. If the app skips some channel work for an unknown operator, the test still only asserts the type, the fresh instance and the activity, which should hold either way. The new test needs one more static JUnit import, `assertNotSame`. The list comparisons use the fully qualified `java.util.Arrays.asList`, as the existing resume test does, rather than a new import.

Finally, the header comment lists what the tests check. I extend it to mention the repeated starts and the resume with and without a pending gift, so it matches the tests that actually exist.

@@ -1,13 +1,15 @@
 /*
  * Boots the app as the host would: the application's onCreate, then AppActivity through its full
  * setup. The SIM operator is set first because the mobile type is chosen from it. start is shared
- * with the other test classes. The tests here check the start itself, the forwarding of resume and
- * pause to the SDK fakes, and the operator-to-type table.
+ * with the other test classes. The tests here check the start itself, that each new start replaces the
+ * channel service the last one left, the forwarding of resume and pause to the SDK fakes with and
+ * without a pending gift, and the operator-to-type table.
  */
 package com.elvario.Zombie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/**
+	 * SIM operators by the mobile type they give. Row index plus one is the type: row 0 is type 1, row
+	 * 1 is type 2 and row 2 is type 3.
+	 */
+	static final String[][] OPERATORS_BY_TYPE = {{"46000", "46002", "46004", "46007", "46008"},
+			{"46001", "46006", "46009"}, {"46003", "46005", "46011"}};
+
+	/** Codes outside the table, including the empty string; each gives type 0. */
+	static final String[] OTHER_OPERATORS = {"46010", "31026", ""};
+
+	/** Clears the static call logs of the SDK fakes and the game bridge, so a test records only its own calls. */
+	private static void clearCalls() {
+		JPushInterface.calls.clear();
+		UMGameAgent.calls.clear();
+		DKPlatform.calls.clear();
+		ChannelPlugin.calls.clear();
+		ShadowJniService.calls.clear();
+	}
+
 	/** Starts the app afresh: the singletons that a previous start left are dropped first. */
 	public static ActivityController<AppActivity> start(String simOperator) {
 		// ChannelService keeps static state. Clearing it makes the next start build a new instance
@@ -71,7 +92,7 @@
 		// for value.
 		assertArrayEquals(new int[] {5, 6, 5, 0, 16, 8}, ((Cocos2dxGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).eglConfig);
 		assertEquals(activity, JniService.activity);
-		// 46001 falls in type 2 by the table in mobileTypeFollowsTheSimOperator.
+		// 46001 falls in type 2 by OPERATORS_BY_TYPE.
 		assertEquals(2, ChannelService.getInstance().getMobileType());
 		assertTrue(ChannelPlugin.calls.contains("initWithActivity"));
 		assertEquals(R.layout.customer_notitfication_layout, JPushInterface.builders.get(1).layout);
@@ -83,14 +104,28 @@
 	}
 
 	@Test
+	public void eachStartRebuildsTheChannelServiceForItsSimOperator() {
+		// One operator per type, then one outside the table, then back to type 1, so every start has
+		// to replace the type that the start before it left.
+		String[] operators = {OPERATORS_BY_TYPE[0][0], OPERATORS_BY_TYPE[1][0], OPERATORS_BY_TYPE[2][0],
+				OTHER_OPERATORS[0], OPERATORS_BY_TYPE[0][1]};
+		int[] types = {1, 2, 3, 0, 1};
+		ChannelService previous = null;
+		for (int i = 0; i < operators.length; i++) {
+			AppActivity activity = start(operators[i]).get();
+			ChannelService service = ChannelService.getInstance();
+			assertNotSame(operators[i], previous, service);
+			assertEquals(operators[i], types[i], service.getMobileType());
+			assertEquals(operators[i], activity, JniService.activity);
+			previous = service;
+		}
+	}
+
+	@Test
 	public void resumeAndPauseReachTheSdksAndDeliverAPendingGiftOnce() {
 		// Paused once before the logs are cleared, so the start's own resume is not counted.
 		ActivityController<AppActivity> controller = start("46000").pause();
-		JPushInterface.calls.clear();
-		UMGameAgent.calls.clear();
-		DKPlatform.calls.clear();
-		ChannelPlugin.calls.clear();
-		ShadowJniService.calls.clear();
+		clearCalls();
 		// A pending gift is set before resuming. The first resume hands it to the game and resets
 		// it to 0, so the second resume sends nothing.
 		JniService.pushGiftId = 7;
@@ -107,21 +142,43 @@
 	}
 
 	@Test
+	public void resumeWithoutAPendingGiftSendsNothingAndLaterGiftsGoOutOnTheNextResume() {
+		ActivityController<AppActivity> controller = start("46000").pause();
+		clearCalls();
+		// No gift pending: resuming still reaches the SDKs but hands nothing to the game.
+		JniService.pushGiftId = 0;
+
+		controller.resume().pause();
+
+		assertEquals(java.util.Arrays.asList("onResume", "onPause"), JPushInterface.calls);
+		assertTrue(ShadowJniService.calls.isEmpty());
+		assertEquals(0, JniService.pushGiftId);
+
+		// Gifts set while paused each go out on the resume that follows them.
+		JniService.pushGiftId = 3;
+		controller.resume().pause();
+		JniService.pushGiftId = 9;
+		controller.resume();
+
+		assertEquals(java.util.Arrays.asList("setPushGift(3)", "setPushGift(9)"), ShadowJniService.calls);
+		assertEquals(0, JniService.pushGiftId);
+		assertEquals(java.util.Arrays.asList("onResume", "onPause", "onResume", "onPause", "onResume"),
+				JPushInterface.calls);
+	}
+
+	@Test
 	public void mobileTypeFollowsTheSimOperator() {
 		Context context = RuntimeEnvironment.getApplication();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Row index plus one is the expected type: row 0 is type 1, row 1 is type 2 and row 2 is
-		// type 3.
-		String[][] operators = {{"46000", "46002", "46004", "46007", "46008"}, {"46001", "46006", "46009"},
-				{"46003", "46005", "46011"}};
-		for (int type = 1; type <= 3; type++) {
-			for (String operator : operators[type - 1]) {
+		// Row index plus one is the expected type, as OPERATORS_BY_TYPE lays out.
+		for (int type = 1; type <= OPERATORS_BY_TYPE.length; type++) {
+			for (String operator : OPERATORS_BY_TYPE[type - 1]) {
 				shadowOf(tm).setSimOperator(operator);
 				assertEquals(operator, type, ChannelService.getMobileType(context));
 			}
 		}
 		// Any other code, including the empty string, maps to 0.
-		for (String operator : new String[] {"46010", "31026", ""}) {
+		for (String operator : OTHER_OPERATORS) {
 			shadowOf(tm).setSimOperator(operator);
 			assertEquals(operator, 0, ChannelService.getMobileType(context));
 		}
